A message row can ask whether its voice is the one playing, but a row that is recreated in the middle of playback has no way to receive the events of that playback. Progress and stop keep going to the callback given at the start, so the new row cannot follow along. Let the owner of the current voice switch to a new callback without interrupting the sound.

A callback enters the manager only when play is called. There it is stored in the manager's listener field and passed to a PlayerCallbackBridge through setListener. The bridge is a local variable, so once play returns the manager has no handle left to tell it about another listener. For the whole session, whatever the bridge reports goes to the object that was supplied at the start.

That matters because the message item calls isCurrent with a freshly built VoiceMessageRequest to find out whether its voice is running, and passes an anonymous callback to play. An item that is bound again can therefore learn that its voice is active, but its new callback has nowhere to go. Calling play again is no answer: that method builds a new AudioPlayer, and for the same voice it probably acts as a stop toggle.

I keep the bridge in a field and add updateCallback, which takes the voice and the new callback. It checks isCurrent first, so a row can only take over the session of its own voice, matched with isSameAs and not by object identity. It then sets both the manager's listener and the bridge's. Changing only one would leave them disagreeing, and a stop before the sound begins probably reports through the manager's copy while later events go through the bridge. Having the bridge read the manager's field would also work, but it would give up the per-session listener that setListener provides, so I prefer to keep that.

Suppose voice A is playing with callback one, and a recreated row holds callback two. Today nothing connects two to the session, and the bridge keeps callback one until the end. With the new method, updateCallback for A with two returns true and the bridge holds two from then on, while the player is left alone. The same call for voice B returns false and changes neither listener. When nothing is active, isCurrent is false as well, so the bridge field is never touched before the first play. Null is accepted as the new callback, which lets a row that goes away detach itself.

Some behaviour needs spelling out in the method's comment. The replaced callback hears nothing more, not even onStop, since its row may already show another message. The new one gets no onStart, because the caller has just asked for a session that is under way and the true result says so. Events still carry the task object handed to play, as the bridge was built with it. A test should pin down the switch both during the start delay and during playback, with onStop reaching only the second callback, plus the false result for a different voice and for an idle manager.

@@ -14,6 +14,8 @@
 
     // The voice that is playing or about to play
     private VoicePlayTask currentVoice;
+    // The bridge of the latest session, kept so that its listener can be replaced
+    private PlayerCallbackBridge callbackBridge;
     private AudioPlayer player;
     private int streamType;
     /**
@@ -162,7 +164,7 @@
         this.streamType = streamType;
         this.listener = callback;
         player = new AudioPlayer(ToastUtils3.getContext());
-        PlayerCallbackBridge callbackBridge = new PlayerCallbackBridge(player, voice);
+        callbackBridge = new PlayerCallbackBridge(player, voice);
         callbackBridge.setListener(listener);
         player.setCallback(callbackBridge);
 
@@ -184,6 +186,27 @@
      */
     public boolean isCurrent(VoicePlayTask voice) {
         return isActive() && this.currentVoice.isSameAs(voice);
+    }
+
+    /**
+     * Hands the events of the current session to another callback, for instance when the view
+     * that shows the voice has been recreated. The playback itself is not touched.
+     * The previous callback gets no further events, not even onStop. The new one gets no onStart,
+     * because the session is already under way, and its events carry the task given to play().
+     * @param voice the voice the callback belongs to
+     * @param callback the new callback, or null to stop listening
+     * @return true if the voice is playing or starting and the callback was replaced
+     */
+    public boolean updateCallback(VoicePlayTask voice, VoicePlayCallback callback) {
+        // Only the current voice may take over the session.
+        if (!isCurrent(voice)) {
+            return false;
+        }
+        // The manager and the bridge each report to their own listener, so both have to change
+        // together.
+        this.listener = callback;
+        callbackBridge.setListener(callback);
+        return true;
     }
 
     /**
